The standard cameraPermission and actionBar settings of CreditCardScannerScreenConfiguration are each spelled out twice: once for a configuration built with no arguments, and once for a configuration built from a map that lacks the key. Both are long, mostly positional argument lists, so a correction made to only one copy still compiles, and the two ways of building a configuration then silently disagree. Each of these two defaults should be stated in one place only. The values that callers get today, the accepted keys and the public constructors must stay as they are, and the class documentation should describe the new situation.

The primary constructor declares a default for cameraPermission that is a whole CameraPermissionScreen, and a default for actionBar that is an ActionBarConfiguration holding a RoundButton. The map constructor repeats both expressions in the else branches of its containsKey checks. I compare the two copies argument by argument and they agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The class documentation already admits this. It says that the default values are repeated word for word in the map constructor and that a changed default must be edited in both places. That is a rule for people to remember, and the compiler cannot check it. If somebody forgets, a configuration built from a map without the key differs from one built with no arguments, and the only symptom is a screen that looks slightly different depending on how it was configured.

These two defaults are the ones where the rule is hardest to follow. The RoundButton call takes a boolean, three strings and four GalleroColor values, all positional. The CameraPermissionScreen call starts with a ThemeMode and two GalleroColor values, then nests two positional ButtonConfiguration calls. Swapping two neighbouring colours or two neighbouring strings in one copy compiles without complaint, and the mismatch is hard to spot because the copies sit far apart and have different indentation.

A concrete case shows the risk. Suppose a maintainer changes the sixth argument of RoundButton from "?sbColorOnPrimary" to "?sbColorOnSurface", but only in the primary constructor. With the present structure, CreditCardScannerScreenConfiguration() then carries "?sbColorOnSurface" in that position, while the same class built from an empty map still carries "?sbColorOnPrimary". With one shared definition, the same single change reaches both, so both carry "?sbColorOnSurface".

For today's values, nothing moves. An empty map gives an actionBar whose flipCameraButton has false as its first argument and "#1C1B1F" as its last, and so does the constructor without arguments. After the change both still give exactly that, because I carry the expressions over argument for argument. The same holds for cameraPermission, which starts with ThemeMode.DARK and ends with the StyledText whose text is "?cameraPermissionEnableCameraExplanation".

The natural home for the shared definitions is the companion object, next to default(). I add two private functions there, defaultCameraPermission() and defaultActionBar(). A default argument of the primary constructor can call a companion member, and so can an argument in the this(...) delegation of a secondary constructor, since neither needs an instance of the class. Keeping the functions private means that the public surface of the class does not grow.

They have to be functions and not stored values. actionBar is a var, and the documentation points out that copy() shares nested objects, so the nested setting objects are probably mutable as well. If the companion object held one CameraPermissionScreen and handed it to every configuration, adjusting it in one configuration could leak into every other one. Today each construction evaluates the expression again and gets a new object, and a function call keeps that property. I put a short comment above the functions to say so, because turning them into vals would otherwise look like a harmless saving.

I also consider having the map constructor build a complete default configuration and read every missing field from it. That would remove all the repetition at once. It would also create every nested default object on each construction from a map, even when the map supplies every key, and it would need a further constructor just to carry that fallback instance. The functions are called only in the else branch, so a present key still costs nothing extra, which matches the present behaviour.

That leaves the other defaults repeated, and I accept this deliberately. The neighbouring ones, such as CameraConfiguration with orientationLockMode = ScreenOrientation.PORTRAIT or UserGuidanceConfiguration with its title, are a few lines long and use named arguments, so a difference between their copies is easy to see. A separate function for each of them would add more indirection than it removes. The two long positional expressions are where one definition clearly pays off, and the same pattern can be extended later if another default grows.

The class documentation has to change with the code, because its claim that the default values are all repeated stops being true for these two fields. The new text says that cameraPermission and actionBar come from the companion object, and that every other default still has to be edited in both places. Dropping the warning altogether would be wrong, since it still applies to the rest. The comment on the map constructor probably needs no change, as a missing key continues to take the same default as the primary constructor.

Edge cases in the map handling stay as they are, because I touch only what follows else. A map that contains "cameraPermission" still goes through the cast to Map<String, Any?> and the CameraPermissionScreen map constructor. If that key is present with a null value, containsKey returns true and the cast still throws; it does not start falling back to the default. The same is true of "actionBar". Being more lenient there would be a different change with visible effects.

Callers are unaffected at the source level. CreditCardScreenContent creates the configuration from Java with new CreditCardScannerScreenConfiguration(), which works because every parameter of the primary constructor has a default, and both parameters keep theirs. SBDRtuUiCreditCardScanner passes a wrapperConfiguration to one of the constructors, probably a map or a JSON object, and those signatures do not change either.

Initialisation order deserves a brief check, since constructor defaults now depend on the companion object. The companion instance is created when the class is initialised, which happens before any constructor of the class can run. The two functions read no companion state, so they cannot observe something half initialised. default() itself only calls the constructor when it is invoked, so it introduces no cycle.

A test should pin down the agreement between the two routes. It builds one configuration with no arguments and one from an empty Map<String, Any?>, then compares cameraPermission and actionBar, either directly if the nested types have value equality or through their toJson output. A second check should build two default configurations and assert that their cameraPermission objects are not the same instance, and likewise for actionBar, which guards against the functions becoming shared values. A third should supply a map with only an "actionBar" entry and confirm that the supplied content is used while cameraPermission still takes its default. All three should hold before and after the change, which is what I want from a restructuring that promises the same results.

@@ -43,10 +43,11 @@
 /**
  * Every field except version and screen is a var, so callers can adjust settings after
  * construction. Being a data class, equality and copy() cover all of these constructor fields, but
- * copy() shares the nested objects rather than duplicating them. The default values here are
- * repeated word for word in the map constructor below. A changed default must be edited in both
- * places, or a configuration built from a map that lacks that key will differ from one built with
- * no arguments.
+ * copy() shares the nested objects rather than duplicating them. The cameraPermission and
+ * actionBar defaults come from private functions in the companion object, which the map
+ * constructor below calls too. Every other default is repeated word for word in the map
+ * constructor and must be edited in both places, or a configuration built from a map that lacks
+ * that key will differ from one built with no arguments.
  */
 data class CreditCardScannerScreenConfiguration(
     val version: String = "1.0",
@@ -57,28 +58,7 @@
     var cameraConfiguration: CameraConfiguration = CameraConfiguration(
         orientationLockMode = ScreenOrientation.PORTRAIT
     ),
-    var cameraPermission: CameraPermissionScreen = CameraPermissionScreen(
-        ThemeMode.DARK,
-        GalleroColor("?sbColorSurface", false),
-        GalleroColor("?sbColorOutline", false),
-        IconStyle(true, GalleroColor("?sbColorOnSurface", false)),
-        ButtonConfiguration(
-            true,
-            "?cameraPermissionEnableCameraButton",
-            "?accessibilityDescriptionCameraPermissionEnableCameraButton",
-            BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 0.0),
-            ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false), false)
-        ),
-        ButtonConfiguration(
-            true,
-            "?cameraPermissionCloseButton",
-            "?accessibilityDescriptionCameraPermissionCloseButton",
-            BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-            ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)
-        ),
-        StyledText(text = "?cameraPermissionEnableCameraTitle", color = GalleroColor("?sbColorOnSurface", false)),
-        StyledText(text = "?cameraPermissionEnableCameraExplanation", color = GalleroColor("?sbColorOnSurfaceVariant", false))
-    ),
+    var cameraPermission: CameraPermissionScreen = defaultCameraPermission(),
     var topUserGuidance: UserGuidanceConfiguration = UserGuidanceConfiguration(
         title = StyledText(text = "?topUserGuidance")
     ),
@@ -97,18 +77,7 @@
         color = GalleroColor("?sbColorOnPrimary", false)
     ),
     var introScreen: CreditCardScannerIntroScreenConfiguration = CreditCardScannerIntroScreenConfiguration(),
-    var actionBar: ActionBarConfiguration = ActionBarConfiguration(
-        flipCameraButton = RoundButton(
-            false,
-            "?accessibilityDescriptionFlipCameraButton",
-            "?accessibilityStateFlipCameraBackButton",
-            "?accessibilityStateFlipCameraFrontButton",
-            GalleroColor("?sbColorSurfaceHigh", false),
-            GalleroColor("?sbColorOnPrimary", false),
-            GalleroColor("?sbColorWarning", false),
-            GalleroColor("#1C1B1F", false)
-        )
-    ),
+    var actionBar: ActionBarConfiguration = defaultActionBar(),
     var viewFinder: PermanentViewFinderConfiguration = PermanentViewFinderConfiguration(
         style = FinderCorneredStyle(GalleroColor("?sbColorSurface", false), 2.0),
         aspectRatio = AspectRatio(1.586, 1.0),
@@ -241,6 +210,44 @@
     
         @JvmStatic
         fun default(): CreditCardScannerScreenConfiguration = CreditCardScannerScreenConfiguration()
+
+        // Shared by the primary and the map constructor. Both functions build a new object on each
+        // call, so that no two configurations ever share a nested default.
+        private fun defaultCameraPermission(): CameraPermissionScreen = CameraPermissionScreen(
+            ThemeMode.DARK,
+            GalleroColor("?sbColorSurface", false),
+            GalleroColor("?sbColorOutline", false),
+            IconStyle(true, GalleroColor("?sbColorOnSurface", false)),
+            ButtonConfiguration(
+                true,
+                "?cameraPermissionEnableCameraButton",
+                "?accessibilityDescriptionCameraPermissionEnableCameraButton",
+                BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 0.0),
+                ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false), false)
+            ),
+            ButtonConfiguration(
+                true,
+                "?cameraPermissionCloseButton",
+                "?accessibilityDescriptionCameraPermissionCloseButton",
+                BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
+                ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)
+            ),
+            StyledText(text = "?cameraPermissionEnableCameraTitle", color = GalleroColor("?sbColorOnSurface", false)),
+            StyledText(text = "?cameraPermissionEnableCameraExplanation", color = GalleroColor("?sbColorOnSurfaceVariant", false))
+        )
+
+        private fun defaultActionBar(): ActionBarConfiguration = ActionBarConfiguration(
+            flipCameraButton = RoundButton(
+                false,
+                "?accessibilityDescriptionFlipCameraButton",
+                "?accessibilityStateFlipCameraBackButton",
+                "?accessibilityStateFlipCameraFrontButton",
+                GalleroColor("?sbColorSurfaceHigh", false),
+                GalleroColor("?sbColorOnPrimary", false),
+                GalleroColor("?sbColorWarning", false),
+                GalleroColor("#1C1B1F", false)
+            )
+        )
     }
     
     // Returning 0 declares that this object itself adds no special contents, such as file
@@ -307,28 +314,7 @@
         cameraConfiguration = if (source.containsKey("cameraConfiguration")) CameraConfiguration(source.get("cameraConfiguration") as Map<String, Any?>) else CameraConfiguration(
             orientationLockMode = ScreenOrientation.PORTRAIT
         ),
-        cameraPermission = if (source.containsKey("cameraPermission")) CameraPermissionScreen(source.get("cameraPermission") as Map<String, Any?>) else CameraPermissionScreen(
-            ThemeMode.DARK,
-            GalleroColor("?sbColorSurface", false),
-            GalleroColor("?sbColorOutline", false),
-            IconStyle(true, GalleroColor("?sbColorOnSurface", false)),
-            ButtonConfiguration(
-                true,
-                "?cameraPermissionEnableCameraButton",
-                "?accessibilityDescriptionCameraPermissionEnableCameraButton",
-                BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 0.0),
-                ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false), false)
-            ),
-            ButtonConfiguration(
-                true,
-                "?cameraPermissionCloseButton",
-                "?accessibilityDescriptionCameraPermissionCloseButton",
-                BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)
-            ),
-            StyledText(text = "?cameraPermissionEnableCameraTitle", color = GalleroColor("?sbColorOnSurface", false)),
-            StyledText(text = "?cameraPermissionEnableCameraExplanation", color = GalleroColor("?sbColorOnSurfaceVariant", false))
-        ),
+        cameraPermission = if (source.containsKey("cameraPermission")) CameraPermissionScreen(source.get("cameraPermission") as Map<String, Any?>) else defaultCameraPermission(),
         topUserGuidance = if (source.containsKey("topUserGuidance")) UserGuidanceConfiguration(source.get("topUserGuidance") as Map<String, Any?>) else UserGuidanceConfiguration(
             title = StyledText(text = "?topUserGuidance")
         ),
@@ -347,18 +333,7 @@
             color = GalleroColor("?sbColorOnPrimary", false)
         ),
         introScreen = if (source.containsKey("introScreen")) CreditCardScannerIntroScreenConfiguration(source.get("introScreen") as Map<String, Any?>) else CreditCardScannerIntroScreenConfiguration(),
-        actionBar = if (source.containsKey("actionBar")) ActionBarConfiguration(source.get("actionBar") as Map<String, Any?>) else ActionBarConfiguration(
-            flipCameraButton = RoundButton(
-                false,
-                "?accessibilityDescriptionFlipCameraButton",
-                "?accessibilityStateFlipCameraBackButton",
-                "?accessibilityStateFlipCameraFrontButton",
-                GalleroColor("?sbColorSurfaceHigh", false),
-                GalleroColor("?sbColorOnPrimary", false),
-                GalleroColor("?sbColorWarning", false),
-                GalleroColor("#1C1B1F", false)
-            )
-        ),
+        actionBar = if (source.containsKey("actionBar")) ActionBarConfiguration(source.get("actionBar") as Map<String, Any?>) else defaultActionBar(),
         viewFinder = if (source.containsKey("viewFinder")) PermanentViewFinderConfiguration(source.get("viewFinder") as Map<String, Any?>) else PermanentViewFinderConfiguration(
             style = FinderCorneredStyle(GalleroColor("?sbColorSurface", false), 2.0),
             aspectRatio = AspectRatio(1.586, 1.0),
